The client tests are weaker than they look in several places. The language file is read with the platform's default charset and the stream is never closed. A missing resource shows up as a bare NullPointerException, and a key with an empty translation passes. The captured startup log is also decoded with the default charset. Several checks are bundled or partial: misbehaving clicks are hidden behind one combined assertion, the HUD-under-screen check only looks at one line, and nothing confirms that state reverts. The tests should read resources deterministically and pin these behaviours down individually.

The first test redirects System.err into a ByteArrayOutputStream through `new PrintStream(log, true)` and later calls `log.toString()`. Both sides use the platform default charset. Today the startup messages are plain ASCII, so this happens to work. Still, the capture and the decode are only consistent by accident of the JVM settings. I want both to say UTF-8 explicitly, via the `PrintStream(OutputStream, boolean, Charset)` constructor and `ByteArrayOutputStream.toString(Charset)`.

While there, I'll decode the log once into a local `output` and pass it as the assertion message. A failure then shows what was actually logged instead of a bare "expected true". The two messages are also checked only for presence, not order. The "Initializing" line logically precedes "initialized!", so an indexOf comparison sharpens that without loosening anything.

The language file check is the clearest defect. `new InputStreamReader(getClass().getResourceAsStream(...))` has three problems. It decodes JSON, which is UTF-8 by definition, with the default charset. It never closes the stream. And if the resource path is wrong, `getResourceAsStream` returns null and the InputStreamReader constructor throws a NullPointerException that says nothing about the missing file.

I'll wrap the stream in try-with-resources. A null resource is legal there and is simply not closed. I'll assert it non-null with a message naming the path, and construct the reader with StandardCharsets.UTF_8. That needs imports for java.io.InputStream and java.nio.charset.StandardCharsets, placed in the existing alphabetical java.* groups.

The loop over `class_304.KEYS` only asserts `lang.has(key.getId())`. An entry like `"key.fennelix.sprint": ""` would satisfy it while rendering a blank label in the controls screen. So for every key id, and for "category.fennelix.general", I'll also assert that `getAsString()` is not blank. For example, with a lang object `{"key.fennelix.gui": ""}`, today the has-check passes for that id. With the new line, the test fails with the id as its message.

The click GUI test toggles Sprint on, draws one frame and checks for the single red marker `fill 202 126 205 148 #FFFF3355`. It also checks the white Sprint text. It never checks the reverse: after Sprint is toggled off again, the marker must disappear and the text must fall back to the grey used for disabled rows. A GUI that caches its render state per module would pass the existing test.

The harness keeps the screen open between `run` calls; the HUD test relies on exactly that. So I can toggle Sprint, call `run("frame")`, and assert two things. There must be no fill ending in #FFFF3355. Sprint must be drawn as `text "Sprint" 212 132 #FF888890`, matching the NoSlow row's colour. Reassigning the local `frame` is safe because the earlier lambdas only use their parameter.

In the left-click test, one `run` call fires four clicks: a right click on the Surround row, then three clicks on empty space and a panel header area. It is followed by a single assertion that Surround is the only enabled module. If the right click toggled Surround off and one of the later clicks toggled it back on, the assertion would still pass. A failure also couldn't say which click misbehaved.

I'll issue the right click on its own and check the enabled list afterwards. Then I'll loop over the three remaining clicks, asserting after each and using the click command as the message. The final `click 100 180` in the existing test already proves the GUI stays open. I'll add an explicit assertSame on `mc.field_1755` after the stray clicks, so a click that closed the screen fails at the right place.

The rebinding test checks that Surround flips on and off with G. It does not check that the key landed on the right binding: if "bind" also changed another module's key, G would enable two modules. I'll assert that the enabled list is exactly Surround after the first press. I'll also assert that `class_304.byId("key.fennelix.surround").getCode()` now reports GLFW_KEY_G. This is the same accessor the first test already uses for the GUI key.

For the HUD test, the screen-open check only asserts that `text "Surround" 800 6 #FFFF3355` is absent. Say the HUD still drew its background fills or the Sprint line while a screen was open. The current line would still pass, since it looks at `hud.get(1)` alone. I'll keep the frame and assert each of the four HUD lines is absent, with the line as the message.

The perspective check sets THIRD_PERSON_BACK and expects an empty frame, but never shows that returning to first person brings the HUD back. A perspective check that latched would go unnoticed. To avoid naming an enum constant the file doesn't already use, I'll capture the current perspective before switching. That is first person, since the earlier frame in this test drew the HUD. I'll restore it afterwards and assert that `run("frame")` equals the full four-line HUD list again.

Nothing here loosens an existing assertion. Every original check stays in place, either verbatim or split into per-step checks of the same expected value. The only behavioural dependency I'm adding on the harness is one it already exhibits. That dependency is that state such as the open screen and options survives between `run` calls.

@@ -9,8 +9,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,14 +30,17 @@
     void startsFromFabricModJsonAndRegistersKeys() throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
             new Launcher(System.out);
         } finally {
             System.setErr(err);
         }
-        assertTrue(log.toString().contains("Initializing Fennelix Client v1.0.0"));
-        assertTrue(log.toString().contains("Fennelix Client initialized!"));
+        String output = log.toString(StandardCharsets.UTF_8);
+        assertTrue(output.contains("Initializing Fennelix Client v1.0.0"), output);
+        assertTrue(output.contains("Fennelix Client initialized!"), output);
+        assertTrue(output.indexOf("Initializing Fennelix Client v1.0.0")
+                < output.indexOf("Fennelix Client initialized!"), output);
 
         List<Module> modules = FennelixClient.INSTANCE.moduleManager.getModules();
         assertEquals(12, modules.size());
@@ -47,13 +52,18 @@
         assertEquals(ids, class_304.KEYS.stream().map(class_304::getId).toList());
         assertEquals(GLFW.GLFW_KEY_RIGHT_SHIFT, class_304.byId("key.fennelix.gui").getCode());
 
-        JsonObject lang = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/assets/fennelix/lang/en_us.json"))).getAsJsonObject();
+        JsonObject lang;
+        try (InputStream in = getClass().getResourceAsStream("/assets/fennelix/lang/en_us.json")) {
+            assertNotNull(in, "missing /assets/fennelix/lang/en_us.json");
+            lang = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
         for (class_304 key : class_304.KEYS) {
             assertEquals("category.fennelix.general", key.getCategory());
             assertTrue(lang.has(key.getId()), key.getId());
+            assertFalse(lang.get(key.getId()).getAsString().isBlank(), key.getId());
         }
         assertTrue(lang.has("category.fennelix.general"));
+        assertFalse(lang.get("category.fennelix.general").getAsString().isBlank());
     }
 
     @Test
@@ -82,6 +92,12 @@
                 frame.stream().filter(l -> l.startsWith("fill") && l.endsWith("#FFFF3355")).toList());
         assertTrue(frame.contains("text \"Sprint\" 212 132 #FFFFFFFF"));
         assertTrue(frame.contains("text \"NoSlow\" 212 110 #FF888890"));
+
+        module("Sprint").toggle();
+        frame = run("frame");
+        assertEquals(List.of(),
+                frame.stream().filter(l -> l.startsWith("fill") && l.endsWith("#FFFF3355")).toList());
+        assertTrue(frame.contains("text \"Sprint\" 212 132 #FF888890"));
     }
 
     @Test
@@ -89,8 +105,15 @@
         run("key RIGHT_SHIFT", "click 100 180");
         assertTrue(module("Surround").isEnabled());
 
-        run("click 100 180 1", "click 20 20", "click 100 70", "click 300 160");
-        assertEquals(List.of(module("Surround")), FennelixClient.INSTANCE.moduleManager.getEnabledModules());
+        run("click 100 180 1");
+        assertEquals(List.of(module("Surround")), FennelixClient.INSTANCE.moduleManager.getEnabledModules(),
+                "click 100 180 1");
+        for (String click : List.of("click 20 20", "click 100 70", "click 300 160")) {
+            run(click);
+            assertEquals(List.of(module("Surround")), FennelixClient.INSTANCE.moduleManager.getEnabledModules(),
+                    click);
+        }
+        assertSame(FennelixClient.INSTANCE.clickGui, mc.field_1755);
 
         run("click 100 180");
         assertFalse(module("Surround").isEnabled());
@@ -100,6 +123,8 @@
     void aReboundModuleKeyTogglesTheModule() throws Exception {
         run("bind key.fennelix.surround G", "key G");
         assertTrue(module("Surround").isEnabled());
+        assertEquals(List.of(module("Surround")), FennelixClient.INSTANCE.moduleManager.getEnabledModules());
+        assertEquals(GLFW.GLFW_KEY_G, class_304.byId("key.fennelix.surround").getCode());
         run("key G");
         assertFalse(module("Surround").isEnabled());
     }
@@ -112,9 +137,16 @@
                 "fill 808 17 852 29 #55000000", "text \"Sprint\" 812 19 #FFFF3355");
         assertEquals(hud, run("frame"));
 
-        assertFalse(run("key RIGHT_SHIFT", "frame").contains(hud.get(1)));
+        List<String> screenFrame = run("key RIGHT_SHIFT", "frame");
+        for (String line : hud) {
+            assertFalse(screenFrame.contains(line), line);
+        }
         run("key RIGHT_SHIFT");
+        class_5498 firstPerson = mc.field_1690.perspective;
         mc.field_1690.perspective = class_5498.THIRD_PERSON_BACK;
         assertEquals(List.of(), run("frame"));
+
+        mc.field_1690.perspective = firstPerson;
+        assertEquals(hud, run("frame"));
     }
 }
